The order helper tests mostly check what a condition selects when it is queried. They say little about what the same condition does when it limits an update. After an update they read back only the targeted row, so a change that also reached a neighbouring row, or hit the wrong row, could go unnoticed. We want every kind of condition, including null tests, lists and chains, pinned for updates too. The tests should check which rows change, which rows and columns stay as they were, and that writing null clears a value. Production behaviour stays as it is.

The condition builders serve two purposes: they filter a query, and they limit an update. The checks here lean heavily on the first. In the null test, conditions go through orderIds, which walks a cursor and collects the order ids it finds. That proves a condition finds the right rows for reading, but says nothing about which rows a write would reach through it.

Where an update limited by a condition is checked, the read-back looks at one row only. In the transactions test the cursor named after confirms CAPTURED, a true debit and the surviving t-1 id, and then it is closed. In the amounts test the cursor named updated confirms a tip of 150 for t-2 and is closed too. Neither place goes on to ask what happened to the other row. A row count, where one is asserted, tells how many rows changed but not which ones.

That matters because a query and an update probably travel different paths through the provider, even if they share the condition text and its bound arguments. An argument list that is dropped, reordered or misapplied on the write path would do more harm than a bad read, since it alters stored orders. So I want the update side pinned with the same care as the query side.

The simplest way is to have one helper report the rows an update reached, in the same form orderIds already uses. It first writes a neutral processor value to every row, then writes a marker through the selection under test, and finally asks orderIds for the rows that carry the marker. It also asserts that the returned count equals the size of that list, so a wrong count and a wrong set of rows both fail.

The reset at the start is what makes the helper safe to call many times in one test. Without it, a marker left by an earlier call would still be there and the next call would report rows it never touched. I could pass a fresh marker on each call instead, but then every assertion carries a value that means nothing to the reader, and reusing one by accident would produce a confusing failure.

The choice of processor as the marked column is deliberate. None of the conditions I pass to the helper test that column, so marking a row cannot change whether it matches the next condition. Using the amount or the custom name would disturb the very data under test.

The update cases need the same three rows as the existing condition test: amounts 100, 250 and null, percentages null, 12.5 and 30, and one missing name. Copying those rows into a second test would let the two drift apart, so I move them into a shared fixture method along with the comment that explains them. The existing test then starts from that call with exactly the same data, and the cursor assertions for o-2 that follow it still hold.

Take the chain amountGt(100).amountLtEq(250) as an example. Row o-1 sits at 100 and fails the strict lower bound, o-3 has no amount, and o-2 at 250 passes both. The new case expects the update to return one row and the marker to sit on o-2 alone. If the write ignored its condition, the marker would land on all three rows and the list would read o-1, o-2, o-3, so the assertion would fail.

Null tests need their own update cases. With o-1 holding 100 and no percentage, and o-2 holding no amount and 30 percent, a null amount must reach only o-2. I also chain the null amount and null percentage tests each with a comparison. A null test presumably binds no argument, so a comparison placed after it is a good probe for a binding that has slipped by one. The pair amount null and percentageGt(20f) should still give just o-2.

A condition that matches nothing is worth a case as well. For an order id of o-9, the helper should see a count of zero and an empty list. This guards against the worst confusion here, which is treating "no rows match" as "no restriction".

Two further cases concern what an update writes. Putting a null amount must store null, not leave the column alone: for o-1 starting at 100, the row should afterwards be found by the null test while its 12.5 percent and its name survive, and o-2 at 200 is left intact. The other case writes the column it filters on. Lowering 300 to 200 where the amount is above 200 changes one row the first time and none the second time, because 200 is no longer above 200.

The transactions and amounts tests get sharper read-backs in place. After the update by id, the t-2 transaction should still have neither a status nor a debit flag. For the amounts, t-2 should keep its 99, its 500 cashback and its USD currency beside the new tip of 150. Today a write that altered t-2's cashback as well would pass those lines, because only the tip is read there; under the new lines the expected 500 fails it.

The amounts test also gains an update through a list. Writing a cashback of 25 to t-1 and t-9 should change one row, since t-9 does not exist, leaving t-1 with a cashback of 25 and its tip still 0, and t-2 with its cashback of 500. The zero tip also shows that the earlier tip update never reached t-1.

I considered a generic helper covering all the tables, but the marker, the order ids and the typed selection all belong to discounts, and direct read-backs are clearer for the others. Nothing outside the tests needs to change, and no existing assertion is loosened. One assumption remains to be checked: that the transaction status column has no database default, because the t-2 read-back relies on an unset status being null.

@@ -86,6 +86,31 @@
         return ids;
     }
 
+    /**
+     * Returns the order ids of the rows that an update through the selection reaches. Every row is
+     * reset first, so calls within one test do not see each other's marks. The mark goes into the
+     * processor column, so the selection itself must not test that column.
+     */
+    private List<String> updatedOrderIds(DiscountsSelection selection) {
+        new DiscountsContentValues().putProcessor("unmarked").update(resolver, null);
+        int updated = new DiscountsContentValues().putProcessor("marked")
+                .update(resolver, selection);
+        List<String> marked = orderIds(new DiscountsSelection().processor("marked"));
+        assertEquals(marked.size(), updated);
+        return marked;
+    }
+
+    /**
+     * The three rows mix values and nulls: amounts 100, 250 and null; percentages null, 12.5 and
+     * 30; names "Happy hour", "Members" and null. The condition tests are checked against exactly
+     * these.
+     */
+    private void mixedDiscounts() {
+        discount("o-1", 100L, null, "Happy hour");
+        discount("o-2", 250L, 12.5f, "Members");
+        discount("o-3", null, 30f, null);
+    }
+
     @Test
     public void transactionsRoundTripAndUpdate() {
         // The created time goes in as a Date and the updated time as raw milliseconds, yet both
@@ -136,6 +161,13 @@
         assertEquals(Boolean.TRUE, after.getDebit());
         assertEquals("t-1", after.getTransactionid());
         after.close();
+
+        // The second row lies outside the id condition, so neither updated column may reach it.
+        TransactionsCursor other = new TransactionsSelection().transactionid("t-2").query(resolver);
+        assertTrue(other.moveToFirst());
+        assertNull(other.getStatus());
+        assertNull(other.getDebit());
+        other.close();
     }
 
     @Test
@@ -166,17 +198,32 @@
                 .query(resolver);
         updated.moveToFirst();
         assertEquals(Long.valueOf(150), updated.getTipamount());
+        // The columns that were not put keep what the insert stored.
+        assertEquals(Long.valueOf(99), updated.getTransactionamount());
+        assertEquals(Long.valueOf(500), updated.getCashbackamount());
+        assertEquals("USD", updated.getCurrency());
         updated.close();
+
+        // A list condition limits an update just as it limits a query: "t-9" matches nothing, so
+        // only the "t-1" row changes. Its tip of 0 shows that the update above did not reach it.
+        assertEquals(1, new TransactionamountsContentValues().putCashbackamount(25L)
+                .update(resolver, new TransactionamountsSelection().transactionid("t-1", "t-9")));
+        TransactionamountsCursor listed = new TransactionamountsSelection().transactionid("t-1")
+                .query(resolver);
+        listed.moveToFirst();
+        assertEquals(Long.valueOf(25), listed.getCashbackamount());
+        assertEquals(Long.valueOf(0), listed.getTipamount());
+        listed.close();
+        TransactionamountsCursor unlisted = new TransactionamountsSelection().transactionid("t-2")
+                .query(resolver);
+        unlisted.moveToFirst();
+        assertEquals(Long.valueOf(500), unlisted.getCashbackamount());
+        unlisted.close();
     }
 
     @Test
     public void discountsAreSelectedByEachKindOfCondition() {
-        // The three rows mix values and nulls: amounts 100, 250 and null; percentages null, 12.5
-        // and 30; names "Happy hour", "Members" and null. The comparisons below are checked
-        // against exactly these.
-        discount("o-1", 100L, null, "Happy hour");
-        discount("o-2", 250L, 12.5f, "Members");
-        discount("o-3", null, 30f, null);
+        mixedDiscounts();
 
         DiscountsCursor cursor = new DiscountsSelection().orderid("o-2").query(resolver);
         cursor.moveToFirst();
@@ -217,6 +264,36 @@
     }
 
     @Test
+    public void discountsAreUpdatedByEachKindOfCondition() {
+        mixedDiscounts();
+
+        // Single values and lists, plain and negated.
+        assertEquals(List.of("o-2"), updatedOrderIds(new DiscountsSelection().orderid("o-2")));
+        assertEquals(List.of("o-1", "o-3"),
+                updatedOrderIds(new DiscountsSelection().orderid("o-1", "o-3")));
+        assertEquals(List.of("o-1", "o-3"),
+                updatedOrderIds(new DiscountsSelection().orderidNot("o-2")));
+        assertEquals(List.of("o-2"),
+                updatedOrderIds(new DiscountsSelection().orderidNot("o-1", "o-3")));
+        assertEquals(List.of("o-1", "o-2"),
+                updatedOrderIds(new DiscountsSelection().customnameLike("Happy%", "Mem%")));
+        // Comparisons leave the null amount of o-3 alone, the not-equal test included.
+        assertEquals(List.of("o-1"), updatedOrderIds(new DiscountsSelection().amountLt(250)));
+        assertEquals(List.of("o-1", "o-2"),
+                updatedOrderIds(new DiscountsSelection().amountGtEq(100)));
+        assertEquals(List.of("o-1"), updatedOrderIds(new DiscountsSelection().amountNot(250L)));
+        assertEquals(List.of("o-2", "o-3"),
+                updatedOrderIds(new DiscountsSelection().percentageGtEq(12.5f)));
+        // Chained conditions must all hold, on one column or across two.
+        assertEquals(List.of("o-2"),
+                updatedOrderIds(new DiscountsSelection().amountGt(100).amountLtEq(250)));
+        assertEquals(List.of("o-1"),
+                updatedOrderIds(new DiscountsSelection().orderid("o-1", "o-2").amountLt(250)));
+        // A condition that matches nothing changes nothing, unlike an empty selection.
+        assertEquals(List.of(), updatedOrderIds(new DiscountsSelection().orderid("o-9")));
+    }
+
+    @Test
     public void nullValuesSelectIsNullAndIsNotNull() {
         discount("o-1", 100L, null, "Happy hour");
         discount("o-2", null, 30f, null);
@@ -229,6 +306,18 @@
         assertEquals(List.of("o-1"), orderIds(new DiscountsSelection().customnameNot((String) null)));
         // A selection with no conditions returns every row.
         assertEquals(List.of("o-1", "o-2"), orderIds(new DiscountsSelection()));
+
+        // The same null tests decide which rows an update reaches.
+        assertEquals(List.of("o-2"), updatedOrderIds(new DiscountsSelection().amount((Long) null)));
+        assertEquals(List.of("o-1"),
+                updatedOrderIds(new DiscountsSelection().percentage((Float) null)));
+        assertEquals(List.of("o-1"),
+                updatedOrderIds(new DiscountsSelection().customnameNot((String) null)));
+        // A comparison chained after a null test must still be bound to its own argument.
+        assertEquals(List.of("o-2"),
+                updatedOrderIds(new DiscountsSelection().amount((Long) null).percentageGt(20f)));
+        assertEquals(List.of("o-1"),
+                updatedOrderIds(new DiscountsSelection().percentage((Float) null).amountGtEq(100)));
     }
 
     @Test
@@ -245,6 +334,39 @@
         // Both updates landed on both rows, so selecting on the two new values returns each order.
         assertEquals(List.of("o-1", "o-2"),
                 orderIds(new DiscountsSelection().processor("acquirer").customname("All")));
+    }
+
+    @Test
+    public void anUpdateWithNullClearsOnlyTheMatchedValue() {
+        discount("o-1", 100L, 12.5f, "Happy hour");
+        discount("o-2", 200L, 30f, "Members");
+
+        // A null that was put is written, not skipped, and only to the row that matches.
+        assertEquals(1, new DiscountsContentValues().putAmount((Long) null)
+                .update(resolver, new DiscountsSelection().orderid("o-1")));
+        assertEquals(List.of("o-1"), orderIds(new DiscountsSelection().amount((Long) null)));
+        assertEquals(List.of("o-2"), orderIds(new DiscountsSelection().amountGtEq(200)));
+        DiscountsCursor cleared = new DiscountsSelection().orderid("o-1").query(resolver);
+        assertTrue(cleared.moveToFirst());
+        assertNull(cleared.getAmount());
+        assertEquals(Float.valueOf(12.5f), cleared.getPercentage());
+        assertEquals("Happy hour", cleared.getCustomname());
+        cleared.close();
+    }
+
+    @Test
+    public void anUpdateMayWriteTheColumnItSelectsOn() {
+        discount("o-1", 300L, null, null);
+        discount("o-2", 50L, null, null);
+
+        // The first update lowers o-1 to 200, which is no longer above 200, so the same update
+        // finds nothing the second time.
+        assertEquals(1, new DiscountsContentValues().putAmount(200L)
+                .update(resolver, new DiscountsSelection().amountGt(200)));
+        assertEquals(0, new DiscountsContentValues().putAmount(200L)
+                .update(resolver, new DiscountsSelection().amountGt(200)));
+        assertEquals(List.of("o-1"), orderIds(new DiscountsSelection().amountGtEq(200)));
+        assertEquals(List.of("o-2"), orderIds(new DiscountsSelection().amountLtEq(50)));
     }
 
     @Test
